The details dialog for a scanned code shows only one piece of metadata, the last one read, with no label. When that piece is raw byte data it appears as a meaningless object reference. The user also never learns what the code holds.

The details area should name the kind of content (link, contact, Wi-Fi network, product and so on), even when the code has no metadata. Below that it should list every readable piece of metadata on its own labelled line, in Portuguese. Raw bytes should appear as shortened hexadecimal with their total count. Metadata without a readable form should be left out.

The weak point is the loop that fills the `meta` field in the result dialog. It walks the whole metadata map and calls `meta.setText` for every entry, and each call replaces the text before it. Whatever the map holds, the field ends up with the value of the last entry visited, and the comment above the loop says as much. The earlier values are computed and thrown away.

The second problem is how each value becomes text. The loop calls `toString` on an `Object`, which suits strings and numbers but not everything zxing stores there. `BYTE_SEGMENTS` is a list of byte arrays, and a Java array prints as a type code and a hash. If that entry is visited last, or is the only one, the user sees something like an opaque reference where details are expected.

The third gap is meaning. Even when the surviving value is readable, it carries no label. A lone `M` or `BR` tells nothing to someone who does not know the zxing metadata types. The type field beside it shows only the barcode format, so a contact card, a Wi-Fi network and a plain sentence in a QR code all look the same there.

Take a QR code holding the text Olá, stored as the four bytes 4F 6C C3 A1 with error correction level M, and suppose the map yields `BYTE_SEGMENTS` first and `ERROR_CORRECTION_LEVEL` second. Under the present loop the field first receives the list's object reference and then `M`, and only `M` remains. With the new text it reads `Conteúdo: Texto`, then `Dados brutos: 4F 6C C3 A1 (4 bytes)`, then `Correção de erros: M`.

Now take a product barcode read upside down, with `ORIENTATION` 180 and `POSSIBLE_COUNTRY` `BR`, visited in that order. Today the field says just `BR`, and the orientation is lost. With the new text there are three lines: `Conteúdo: Produto`, `Orientação: 180°` and `País provável: BR`. That is the difference I want, the same facts with nothing overwritten and each one named.

The smallest repair would be to swap `setText` for `append` inside the loop. I reject it because it fixes only the overwriting: the object reference would still appear, now mixed in with the good values, and nothing would be labelled. It would also add to whatever default text the layout gives the field. Building one string first and setting it once avoids both problems, and it keeps the formatting out of a dialog method that already does a lot.

For the kind of content I use `ResultParser` from zxing itself, the library this class already depends on. It takes the `Result` and returns a parsed result whose type separates addresses, e-mails, links, phone numbers, Wi-Fi settings and more. Testing prefixes by hand in this class would repeat that work and do it worse, since product codes and ISBNs are recognised by barcode format as well as by text. I take only the type from the parser, because the dialog needs a name for the content here, not a second rendering of it.

The labels come from two switches, one over `ParsedResultType` and one over `ResultMetadataType`. Their default branches matter. An unrecognised kind of content becomes `Texto`, which is a truthful description of any decoded string. An unlisted metadata type falls back to its own constant name, so a type from a newer library version still gets a line instead of disappearing, even if its label is not in Portuguese.

Raw bytes need a limit. A dense QR code can hold a great many, and listing them all would bury the other lines. I show the first sixteen in hexadecimal across all segments, add an ellipsis when there are more, and always give the full count. Exactly sixteen bytes therefore print without an ellipsis, while seventeen print sixteen values, the dots and `(17 bytes)`. A single byte is counted in the singular.

Some values have no useful text at all. The extra metadata object that zxing attaches to PDF417 codes is probably one, since it is a plain object and not a string or number. I accept only strings, numbers and collections of byte arrays, and I skip the line for anything else, including a collection holding no bytes. Leaving a line out is more honest than printing a reference the user cannot interpret, and the remaining lines are unaffected.

One visible consequence concerns codes without metadata. At present a null map leaves the field with whatever the layout puts there. After the change the content line is always written, so the field always has text. I think that is right, because the kind of content is known from the text and format even when nothing else is. The comment above the field lookups says each field is filled only when its value exists, so it has to be corrected for this one.

The field also has to be able to show several lines. I do not know whether `dialog_result` declares it as single-line, so I call `setSingleLine(false)` before setting the text; that costs nothing if it already wraps. A fixed height in the layout would still cut the text, and that has to be checked on a device. Line breaks go between entries only, so the field does not end with an empty line.

Results arrive here by two routes: the activity posts a camera result wrapped in a `QRResult` with a null bitmap, and it passes on a decoded picked image. Both end in `resultDialog`, so both gain the new details without any change to the calls. The helpers stay private, and the signature of `resultDialog` is untouched. The header comment gains a sentence, since it describes what the details dialog offers.

A test should pin the composed text more than the dialog around it. The cases I would cover are two metadata entries both appearing in map order, a null map giving only the content line, byte segments of sixteen and seventeen bytes, two segments whose bytes are counted together, and an arbitrary object as a value producing no line. A byte above 7F is worth including as well, because Java bytes are signed and C3 must print as `C3`. A Wi-Fi payload and a plain sentence would confirm that the content label follows the parser.

@@ -3,6 +3,8 @@
  * forwards surface lifecycle events to QRActivity and opens the image picker. After a decode it
  * shows the result dialog. A null result gives an error dialog whose Ok restarts capture. A valid
  * result gives a details dialog whose Ok returns the text to the caller and finishes the activity.
+ * The details dialog also names the kind of content and lists the readable metadata of the code,
+ * one labelled line each.
  * Both dialogs set the hook flag back to false, after the picker set it to true, and call
  * resultClosed whenever they close.
  */
@@ -24,12 +26,20 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.ResultParser;
 import com.pacific.mvc.ActivityView;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class QRView extends ActivityView<QRActivity> implements SurfaceHolder.Callback {
+
+    // Raw bytes listed in the details before the list is cut short.
+    private static final int MAX_BYTES_SHOWN = 16;
 
     private QRCodeView qrCodeView;
     private SurfaceView surfaceView;
@@ -87,7 +97,8 @@
         else surfaceView.setVisibility(View.INVISIBLE);
     }
     /**
-     * Exibir Criar Dinamicamente Dialogo Customizado
+     * Exibir Criar Dinamicamente Dialogo Customizado,
+     * com o tipo de conteúdo e os metadados legíveis do código
      * */
     public void resultDialog( final QRResult qrResult )
     {
@@ -167,8 +178,8 @@
         });
         builder.dismissListener( d -> getController().resultClosed() );
         final MaterialDialog dialog = builder.build();
-        // Each field is filled only when its value exists; otherwise the layout's default content
-        // stays.
+        // Value, image and type are filled only when they exist; otherwise the layout's default
+        // content stays. The details always hold at least the kind of content.
         if( dialog.getCustomView()!=null )
         {
             final TextView value = (TextView) dialog.getCustomView().findViewById(R.id.dialog_reult_txt_value);
@@ -186,18 +197,63 @@
             if (qrResult.getResult().getBarcodeFormat() != null)
                 type.setText(qrResult.getResult().getBarcodeFormat().toString());
 
-            if (qrResult.getResult().getResultMetadata() != null) {
-                // LOOP PARA RETONAR VALOR DO MAPA
-                final Map<ResultMetadataType, Object> map = qrResult.getResult().getResultMetadata();
-                // Each setText replaces the last, so the meta field ends up with the value of the
-                // final entry visited; with two metadata entries, only the second one shown by the
-                // iteration remains.
-                for (Map.Entry<ResultMetadataType, Object> entry : map.entrySet())
-                    meta.setText(entry.getValue().toString());
-            }
+            // The details take one line per entry, so the field must be allowed to wrap.
+            meta.setSingleLine(false);
+            meta.setText(describeDetails(qrResult.getResult()));
         }
         // EXIBIR DIALOGO
         dialog.show();
+    }
+
+    /**
+     * Builds the details text: the kind of content first, then one labelled line for each metadata
+     * entry that has a readable form, in the order of the map.
+     */
+    private String describeDetails(Result result) {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "Conteúdo", contentLabel(ResultParser.parseResult(result).getType()));
+
+        final Map<ResultMetadataType, Object> map = result.getResultMetadata();
+        if (map != null) {
+            for (Map.Entry<ResultMetadataType, Object> entry : map.entrySet()) {
+                final String text = metadataText(entry.getKey(), entry.getValue());
+                if (text != null) appendDetail(details, metadataLabel(entry.getKey()), text);
+            }
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String text) {
+        // The break goes between entries only, so the text never ends with an empty line.
+        if (details.length() > 0) details.append("\n");
+        details.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Returns the readable form of a metadata value, or null when it has none.
+     */
+    private String metadataText(ResultMetadataType type, Object value) {
+        if (value instanceof Collection) return bytesText((Collection<?>) value);
+        if (!(value instanceof String || value instanceof Number)) return null;
+        return type == ResultMetadataType.ORIENTATION ? value + "°" : value.toString();
+    }
+
+    /**
+     * Lists the first bytes of all segments in hexadecimal, followed by the total count.
+     */
+    private String bytesText(Collection<?> segments) {
+        final StringBuilder hex = new StringBuilder();
+        int total = 0;
+        for (Object segment : segments) {
+            if (!(segment instanceof byte[])) continue;
+            for (byte b : (byte[]) segment) {
+                if (total < MAX_BYTES_SHOWN) hex.append(String.format(Locale.ROOT, "%02X ", b));
+                total++;
+            }
+        }
+        if (total == 0) return null;
+        if (total > MAX_BYTES_SHOWN) hex.append("... ");
+        return hex + "(" + total + (total == 1 ? " byte)" : " bytes)");
     }
 
     @Override
@@ -220,4 +276,53 @@
         activity.onSurfaceDestroyed();
     }
 
+    private static String contentLabel(ParsedResultType type) {
+        switch (type) {
+            case ADDRESSBOOK:
+                return "Contato";
+            case EMAIL_ADDRESS:
+                return "E-mail";
+            case PRODUCT:
+                return "Produto";
+            case ISBN:
+                return "Livro";
+            case URI:
+                return "Link";
+            case GEO:
+                return "Localização";
+            case TEL:
+                return "Telefone";
+            case SMS:
+                return "SMS";
+            case CALENDAR:
+                return "Evento";
+            case WIFI:
+                return "Rede Wi-Fi";
+            default:
+                return "Texto";
+        }
+    }
+
+    private static String metadataLabel(ResultMetadataType type) {
+        switch (type) {
+            case ORIENTATION:
+                return "Orientação";
+            case BYTE_SEGMENTS:
+                return "Dados brutos";
+            case ERROR_CORRECTION_LEVEL:
+                return "Correção de erros";
+            case ISSUE_NUMBER:
+                return "Edição";
+            case SUGGESTED_PRICE:
+                return "Preço sugerido";
+            case POSSIBLE_COUNTRY:
+                return "País provável";
+            case UPC_EAN_EXTENSION:
+                return "Extensão";
+            default:
+                // A type without a label of its own still gets a line, under its constant name.
+                return type.name();
+        }
+    }
+
 }
